When the cache database's schema version changes, in either direction, the existing cache table stays exactly as it was while the file is stamped with the new version number. The code can then be working against a table whose columns do not match what it reads and writes, and nothing corrects that on later opens. After any version change, the cache table should have the layout the running code expects. Losing the cached rows at that point is acceptable, since they are only copies. Opening a database stored at a higher version must still not throw.

Both onUpgrade and onDowngrade have empty bodies today. SQLiteOpenHelper treats a handler that returns normally as a finished migration, so it records DATABASE_VERSION in the file afterwards. The result is a file that claims the current version while its cache table still has whatever layout the other version gave it. On the next open the numbers agree, neither handler runs, and the mismatch becomes permanent.

The downgrade side is reachable with the version at 1 as it stands. Suppose a file is stored at version 2 and its cache table has an extra column, say size, declared NOT NULL with no default. At present onDowngrade(database, 2, 1) does nothing and the file is marked 1. CacheManager inserts with CONFLICT_REPLACE into TABLE_CACHE, and as this version knows nothing of size, the insert breaks the constraint; REPLACE cannot help when there is no default to fall back on. With the handler rebuilding the table, the same call drops it and creates the version 1 layout, and the insert has nothing unexpected to satisfy.

The upgrade side only bites once DATABASE_VERSION is raised, but the comment above the constant already admits the trap: a column added in onCreate would not reach existing databases. If version 2 adds size to the create statement, a file at version 1 currently goes through onUpgrade(database, 1, 2) unchanged, and the first write that names size fails because the column is missing. After the fix, the old table is gone and the one created in its place includes size. The constant itself stays at 1, because the layout is not changing now and bumping it would empty every existing cache for no gain.

Calling onCreate from the handlers is not enough by itself. The statement begins with CREATE TABLE IF NOT EXISTS, so with an old table present it succeeds quietly and leaves the old columns alone. The drop has to come first. I put the two steps in one private method, rebuildCacheTable, which both handlers call, and let it reuse onCreate so the layout is still written down in a single place. A short comment at the create statement records why the order matters.

I considered ALTER TABLE steps per version, which would keep the rows. They suit data that cannot be replaced, but they need knowledge of each pair of versions, and a downgrade starts from a layout this code has never seen. Checking column names and rebuilding only on a mismatch is tempting too, yet it would miss a lost UNIQUE constraint or a new NOT NULL. The table is a cache that CacheManager already trims and can clear entirely, so discarding it is a fair price. The visible cost is that rows which happened to survive a harmless version change are now lost as well.

Removing the onDowngrade override is not an option. The default implementation throws when the stored version is higher, which would turn a stale cache into a failure to open. The override therefore stays, and its comment needs to say both why it exists and what it now does. The class header and the comment on DATABASE_VERSION also describe the handlers as empty, so they have to be corrected along with the behaviour.

On the edges: DROP TABLE IF EXISTS tolerates a file where the cache table is missing, and dropping a table takes its indexes with it. SQLiteOpenHelper runs these handlers inside a transaction, so if the create fails after the drop, the old table comes back and the version is not advanced. Only TABLE_CACHE is touched; any other table a newer version may have added is left in place. Opening a file whose version already matches calls neither handler, so ordinary opens keep their rows.

A test should prepare a file at version 2 with an incompatible cache table and a row in it, open it through CacheDbHelper, and check that opening does not throw, that the row is gone, and that an insert using this version's columns succeeds. Calling onUpgrade directly on a database with an outdated table covers the other direction. A third case should close and reopen a version 1 file and find its rows intact.

@@ -2,8 +2,9 @@
  * Opens a SQLite database under a caller-given name at schema version 1 and, on first creation,
  * builds one table, "cache", with an integer row id, a unique text key, and content id, content
  * and time columns. Many other table names are declared as constants, but onCreate creates only
- * the cache table. The upgrade and downgrade handlers are empty, so a version change alters
- * nothing.
+ * the cache table. A version change in either direction drops the cache table and creates it
+ * again, so its layout always matches the running code; the cached rows are lost when that
+ * happens.
  */
 package com.taldalia.avatar.cache;
 
@@ -79,8 +80,9 @@
 	public static final String TABLE_FOLDER_MORE_APPS = "folderMoreApps";
 	
 	/**
-	 * Passed to SQLiteOpenHelper; raising it calls onUpgrade, which is empty, so a column added in
-	 * onCreate would not reach databases that already exist.
+	 * Passed to SQLiteOpenHelper; raise it whenever the layout in onCreate changes. Databases that
+	 * already exist then go through onUpgrade, which rebuilds the cache table with the new layout
+	 * and discards the rows stored so far.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -93,6 +95,8 @@
 
 		StringBuilder sb = new StringBuilder();
 
+		// IF NOT EXISTS keeps a table that is already there, whatever its columns are, so
+		// rebuildCacheTable has to drop the old one before it comes here.
 		sb.append("CREATE TABLE  IF NOT EXISTS ").append(TABLE_CACHE).append(" (");
 
 		// An INTEGER PRIMARY KEY column aliases SQLite's rowid, so new rows get ids above the
@@ -114,16 +118,33 @@
 		database.execSQL(sb.toString());
 	}
 
+	/**
+	 * The rows of an older version are only cached copies, so they are discarded with their table
+	 * instead of being migrated.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuildCacheTable(database);
 	}
 
 	/**
-	 * An empty override replaces SQLiteOpenHelper's default, which throws when the stored version
-	 * is higher than DATABASE_VERSION.
+	 * Overridden because SQLiteOpenHelper's default throws when the stored version is higher than
+	 * DATABASE_VERSION. The table left by a newer version may lack columns that this one uses, or
+	 * require columns that it does not know, so it is replaced too.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuildCacheTable(database);
+	}
+
+	/**
+	 * Drops the cache table with all its rows and creates it again in the current layout.
+	 * SQLiteOpenHelper runs both callers inside a transaction, so a failure here brings the old
+	 * table back.
+	 */
+	private void rebuildCacheTable(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+		onCreate(database);
 	}
 
 	/**
